The home screen's cancel handling is only tested for the gallery button. Backing out of the camera returns RESULT_CANCELED with no data too, and nothing checks that this path leaves profile.png unwritten and the home screen open. Both cancel paths should be covered.

Today the only cancel test clicks btnGallery, takes the pick request and feeds back RESULT_CANCELED with a null Intent. It then checks three things: profile.png does not exist, no further activity was started, and the activity is not finishing. The camera button gets only a success test, where the result Intent carries a Bitmap under the "data" extra. If the camera branch of the result handling reads that extra before it looks at the result code, a cancelled capture would fail on the null Intent, or would try to save nothing and open the editor anyway. No current test would notice.

The cancel steps are the same for both buttons. Only the clicked view differs. So I pull the existing body into a helper that takes the button id. It clicks the button, answers the next started intent with RESULT_CANCELED and null, and runs the same three assertions. The existing cancelledPickStaysOnTheHomeScreen keeps its name and calls the helper with R.id.btnGallery. A new cancelledCaptureStaysOnTheHomeScreen calls it with R.id.btnCamera. I prefer this to copying the six lines into a second test, because the two cases can then never drift apart in what they check. No assertion is dropped or weakened. The gallery case runs exactly the same steps it runs now.

For a gallery click cancelled with null data, the expected outcome stays the same: no profile file, getNextStartedActivity returns null, and isFinishing is false. For a camera click cancelled with null data, the new test expects that same outcome. Under the present tests any behaviour there passes unnoticed. The helper takes the next started intent without checking its action, which is fine because the success tests already pin ACTION_IMAGE_CAPTURE and ACTION_PICK. Each test builds a fresh activity, so the helper's profile().exists() check cannot see a file left by an earlier test.

The header comment speaks of the screen's single "cancel path". I reword it to say each picture source has one.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the home screen's two picture sources and its cancel path. Each test clicks
- * a button, takes the intent the activity started, and feeds a result back through receiveResult.
+ * Robolectric tests of the home screen's two picture sources and the cancel path of each. Each test
+ * clicks a button, takes the intent the activity started, and feeds a result back through receiveResult.
  * It then checks profile.png in imageDir and the next activity started.
  */
 package com.jalrania.mensweatshirt.photomontage;
@@ -85,13 +85,22 @@
         assertSavedAndEditorOpened(Color.BLUE);
     }
 
-    @Test
-    public void cancelledPickStaysOnTheHomeScreen() {
-        activity.findViewById(R.id.btnGallery).performClick();
+    private void assertCancelStaysOnTheHomeScreen(int button) {
+        activity.findViewById(button).performClick();
         // RESULT_CANCELED with null data must return before data is read.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(profile().exists());
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStaysOnTheHomeScreen() {
+        assertCancelStaysOnTheHomeScreen(R.id.btnGallery);
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnTheHomeScreen() {
+        assertCancelStaysOnTheHomeScreen(R.id.btnCamera);
+    }
 }
